An answer list is meant to be single-choice, but moving the choice from one answer to another only reports the new answer as selected. The listener is never told that the previously checked answer was dropped, so whatever it records for the question can keep both answers. When the choice moves, the listener should first hear that the old answer was cleared, then that the new one was selected.

Both click handlers, on the radio button and on the row container, run the same toggle. If the tapped position equals getCheckedPosition(), they clear the selection, reset both indexes to -1 and report the tapped answer with selected false. Otherwise they report the tapped answer with selected true, then move checkedPosition to the tapped row. In that second branch, the answer that was checked until now is silently unchecked by the rebind, and onAnswerClicked is never called for it with false. The adapter keeps at most one radio button checked. The listener, though, only learns about additions, never about the implicit removal.

That matters because the listener is the enclosing question adapter. It implements OnAnswerClickListener and keeps one answer adapter per question, so it probably collects the chosen answers per question from these callbacks. Take nothing checked. Tapping row 2 reports row 2 true. Tapping row 4 then reports row 4 true and nothing else. The listener's view of the question now holds answers 2 and 4, while the screen shows only 4 checked. Tapping row 4 again reports row 4 false, and answer 2 is still left behind. After the fix, the second tap reports row 2 false and then row 4 true. The third tap reports row 4 false, and nothing is left selected on either side.

The fix belongs in the adapter, not the listener, because only the adapter knows which answer was checked before the tap. I read getCheckedPosition() before setCheckedPosition(position) overwrites it. If that value is not -1, I report that answer with selected false ahead of the true report for the new one. Reporting the clear first means a listener that enforces one answer per question never sees two at once. I considered moving both handlers into one shared method, which would remove the duplication. That is a broader restructuring, though, so I apply the same few lines in both else branches and keep their shape.

For edge cases, the first tap on an empty question still produces only the true report, because checkedPosition is -1. The clearing branch is unchanged. The answer list is held by reference and could shrink after a selection, so I also skip the extra report when the previous index is no longer below answers.size(). That avoids an out-of-range get on a stale index. The Javadoc on OnAnswerClickListener says it receives the tapped answer. That stops being accurate, since the previously checked answer is now reported as well, so I update it, and I extend the example comment in the first handler with the switch case.

A test should drive the adapter with a recording listener. Tapping 2 then 4 should yield (2, true), (2, false), (4, true) in that order, through both the radio button and the row container. Tapping 4 again should add only (4, false). A fresh adapter's first tap should yield a single true report.

@@ -87,7 +87,13 @@
         } else {
           // Example: with nothing checked, tapping row 2 reports selected true and sets
           // checkedPosition to 2, and the rebind checks and highlights row 2. Tapping row 2 again
-          // resets both indexes to -1 and reports false.
+          // resets both indexes to -1 and reports false. With row 2 checked, tapping row 4 first
+          // reports row 2 as false and then row 4 as true.
+          int previousPosition = getCheckedPosition();
+          if (previousPosition != -1 && previousPosition < answers.size()) {
+            // Only one answer may be chosen, so the one checked before is cleared by this tap.
+            listener.onAnswerClicked(question, answers.get(previousPosition), false);
+          }
           listener.onAnswerClicked(question, answers.get(position), true);
           setCheckedPosition(position);
           notifyDataSetChanged();
@@ -108,6 +114,10 @@
           setActivePosition(-1);
           listener.onAnswerClicked(question, answers.get(position), false);
         } else {
+          int previousPosition = getCheckedPosition();
+          if (previousPosition != -1 && previousPosition < answers.size()) {
+            listener.onAnswerClicked(question, answers.get(previousPosition), false);
+          }
           listener.onAnswerClicked(question, answers.get(position), true);
           setCheckedPosition(position);
           notifyDataSetChanged();
@@ -153,8 +163,9 @@
   }
 
   /**
-   * Receives the question with the tapped answer. selected is true when the answer was just chosen
-   * and false when it was cleared.
+   * Receives the question with an answer whose state changed. selected is true when the tapped
+   * answer was just chosen and false when an answer was cleared, either by tapping it again or
+   * because another answer of the same question was chosen; that clear is reported first.
    */
   static public interface OnAnswerClickListener {
 
